Clicking anywhere below a slot in the church dialog still selects that slot, because the hit test has no lower edge. Clicks further down the dialog, for example near the "OK, bauen!" button, can quietly change the choice. Only clicks on a slot image should select it.

In `mouseDown`, each of the two slots is tested with a horizontal span of 52 pixels starting at `30 + bildKor[i][0]`. Vertically there is only one condition: `y > 32 + info.length * 20 + bildKor[i][1]`. Any click within a slot's 52-pixel horizontal span and anywhere beneath its top edge therefore counts as a hit, down to the bottom of the dialog. The board adds the commit button inside this dialog, at 20,164, so clicks in that lower area fall inside the open-ended slot region. They can set or switch `wahl`, which the board then sends when the player commits.

I want the hit test to close the slot into a square. It keeps the same top-left corner that `paint` uses for drawing the image, and it uses a 52-pixel extent on both axes so the vertical check matches the horizontal one already in place. I thought about matching the 48×48 overlay that `paint` fills instead. That would also narrow the horizontal span, which works today, so I am leaving the horizontal check alone. I put the test into a small helper that takes the slot index. This keeps the corner calculation in one place instead of repeating the `32 + info.length * 20` expression across three compound conditions.

Some things stay as they are. `wahl` still keeps the last choice when a click misses both slots, so commit stays enabled. If two slots overlap, the loop still ends with slot 1. The helper still reads `bildKor`, so `setBilder` or the first constructor must still run first. I update the comment above the test so it no longer says the bottom is unbounded. A test should check that a click just inside a slot's bottom edge selects it, and that a click below that edge leaves `wahl` unchanged.

Example with offsets {0,0} and one info line, so the slot's top-left is (30, 52). A click at (40, 170) now sets `wahl = 0`, since 40 lies between 30 and 82 and 170 > 52. With the closed square, 170 is not below 104, so nothing is selected and `wahl` keeps its value. A click at (40, 80) selects slot 0 both before and after the change.

@@ -105,11 +105,9 @@
 
     public void mouseDown(int x, int y) {
         for (int i = 0; i < 2; i++) {
-            // A slot is hit when x lies inside its 52-pixel span and y is below its top edge. If
-            // both slots match, the loop leaves slot 1 chosen.
-            if (x > 30 + bildKor[i][0] &&
-                    x < 30 + bildKor[i][0] + 52 &&
-                    y > 32 + info.length * 20 + bildKor[i][1])
+            // A slot is hit when the click lies inside its 52-pixel square. If both slots match,
+            // the loop leaves slot 1 chosen.
+            if (isInSlot(i, x, y))
             {
                 wahl = i;
                 System.out.println("MouseLanded in KirchensTool X:" + x + "," + " wahl=" + wahl);
@@ -121,6 +119,17 @@
             setActiveButton(1, true);
         else
             setActiveButton(1, false);
+    }
+
+    /**
+     * Tests whether x/y lies inside the 52-pixel square of slot i, measured from the same
+     * top-left corner that paint uses for the slot image.
+     */
+    boolean isInSlot(int i, int x, int y) {
+        int left = 30 + bildKor[i][0];
+        int top = 32 + info.length * 20 + bildKor[i][1];
+        return x > left && x < left + 52 &&
+                y > top && y < top + 52;
     }
 
     /**
